The no-redirect factory inside OkHttpUrlLoader stores its client in two fields. There is a static one and an instance copy, plus a static block, and a constructor that only null-checks a constant the loader constructor checks again anyway. The client is also built by first creating a complete default OkHttpClient and then throwing it away just to get a builder. The factory should hold one client, made once and configured directly, so that redirects stay off with less code. Registering `new OkHttpUrlLoader.NoRedirectLoaderFactory()` and every loader it builds must behave as today.

The nested NoRedirectLoaderFactory keeps its client in two places. `internalClient` is a private static final field, assigned in a separate static block. Next to it sits a private instance field `client`. The explicit constructor runs `Intrinsics.checkNotNullParameter(internalClient, "client")` and then copies the static into the instance field. `build` hands that instance field to `new OkHttpUrlLoader(client)`. So every factory instance points at the same object through a second field, and the check guards a value that cannot be null.

It cannot be null because the static block assigns it the result of `OkHttpClient.Builder.build()`, which never returns null. If the class failed to initialise, construction would fail long before the check ran. The check also repeats work: the OkHttpUrlLoader constructor already calls `Intrinsics.checkNotNullParameter(client, "client")` with the same parameter name on the same reference. It reads like a leftover from code that once took the client as a constructor argument, but this constructor has no parameters.

The static block has a small wart of its own. It writes `new OkHttpClient().newBuilder()`. That builds a whole default client, only to copy its settings back into a builder and build a second client. The first one is discarded at once. `new OkHttpClient.Builder()` starts from the same defaults directly. Since the discarded client was itself made from a default builder, the settings that reach the final client are the defaults in both cases, apart from the two redirect switches set explicitly.

My plan is to keep a single private static final field, still named `internalClient`, with its initialiser written inline on the declaration from `new OkHttpClient.Builder()` with `followRedirects(false)` and `followSslRedirects(false)`. The static block, the instance field and the explicit constructor all go away. `build` passes `internalClient` straight to the loader. The javadoc on the field still holds as written: the client is built once when the class loads and every loader gets it. I will also turn the one-line comment above the factory into a short javadoc that states both redirect switches, since that is the factory's whole reason for existing.

I considered keeping the instance field and dropping only the null check. That keeps the duplication the task is about, and makes readers wonder whether different factory instances could ever hold different clients. I also considered making the factory build one shared OkHttpUrlLoader. That changes what `build` returns on repeated calls, so I am leaving it alone. The loader half of the class, with its casts in `buildLoadData` and `handles`, is also untouched. Moving its `Intrinsics` calls into a shared helper would change the method name those exceptions report.

Callers keep working. The application module registers the factory with `new OkHttpUrlLoader.NoRedirectLoaderFactory()`. With the explicit constructor gone, the compiler supplies a public no-argument one, because the class is public. `build` still validates `multiFactory` first and still returns a fresh OkHttpUrlLoader, and `teardown` is unchanged. The `OkHttpClient` import is still needed for the builder, and `Intrinsics` is still used elsewhere in the class.

Take two factories, `new NoRedirectLoaderFactory()` called twice, each asked to `build`. Today each constructor copies the same static reference into its own `client` field, so both loaders receive one identical OkHttpClient with redirect following off. After the change both loaders receive `internalClient` directly: the same single instance, the same false redirect settings. Now take an image URL whose server answers 302 with a Location header. In both versions the call factory reports followRedirects and followSslRedirects as false, so OkHttp returns the 302 to the fetcher instead of requesting the new location.

A test should pin exactly those facts. Loaders from two separate factory instances should carry the same client object. That client should report `followRedirects()` and `followSslRedirects()` as false. The test helper that builds a loader already declares `throws Exception`, so it probably reads the loader's private `client` field by reflection, and that still works because the field on OkHttpUrlLoader is untouched. A check against a redirecting endpoint, if the tests have one, should still see the redirect status rather than the target's body.

@@ -53,32 +53,25 @@
         return true;
     }
 
-    // Factory whose client follows no redirects
+    /**
+     * Factory whose loaders all run on one client that follows no redirects, neither within a
+     * scheme nor between HTTP and HTTPS.
+     */
     public static final class NoRedirectLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
          * Built once when the class loads and handed to every loader, so all loads share one
          * client, its settings and its connection pool.
          */
-        private static final Call.Factory internalClient;
-        private final Call.Factory client;
-
-        static {
-            internalClient = new OkHttpClient().newBuilder()
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .build();
-        }
-
-        public NoRedirectLoaderFactory() {
-            Intrinsics.checkNotNullParameter(internalClient, "client");
-            client = internalClient;
-        }
+        private static final Call.Factory internalClient = new OkHttpClient.Builder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build();
 
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             Intrinsics.checkNotNullParameter(multiFactory, "multiFactory");
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(internalClient);
         }
 
         /**
